The environment picker can move the app onto another server, but there is no way back. Confirming a switch stores the chosen addresses and turns on the custom-address flag for good. The only way to leave the switched state is to pick another row from the fixed list, which still counts as a custom address. Developers need a way to return to the environment built into the app without clearing its data. Add a clearly marked way to do this on the same screen. It should clear the account and restart the app the same way a switch does.

Today the screen does one thing. `initData` prints the current HTTP and socket addresses into `mTvCurrentUrl`. `initView` builds the list of three environments with a footer button. Pressing that button goes through `showSwitchDialog`. If a row is checked, confirming clears the account and saves `is_customUrl` as `Boolean.TRUE`. It then saves `custom_http_url` and `custom_socket_url` from the chosen `EnvironmentData` and exits the app after 1000 ms. Nothing on the screen ever writes the flag back. After one switch the app stays on stored addresses until the data is wiped, even if the developer picks a row that happens to match the built-in server.

The need is a "restore default" action. The flag is the switch that matters: `AppConfig` probably checks `is_customUrl` before it reads the two stored addresses. Restoring should therefore save the flag as `Boolean.FALSE`. I only call `SPUtil.save` the way the file already does, so the stored format and key names stay exactly as they are. I leave the two address entries alone. Overwriting them would mean inventing a value for "no address". Once the flag is off they should probably be ignored, and a later switch overwrites them anyway.

Where to put the trigger is the main choice. The footer comes from `item_environment_footer_layout`, and I only know it holds `btn_switch`. Adding a second button there means changing a layout I am not touching. Taking over the title bar depends on an API I have not seen used here. A long press on `btnSwitch` would work but is hidden. The current-address text is already bound and sits at the top of the screen. It also describes exactly what restoring changes, so making it tappable is the most natural spot. I append a short hint line to the text in `initData` so the action can be found.

That text change is the only visible difference in what the screen shows. With the built-in server, the text today reads "HTTP:" plus the service address, a newline, then "SOCKET:" plus the socket address. After the change the same two lines are followed by a blank line and "点击此处恢复默认环境". The addresses themselves are still read from `AppConfig.getServiceUrl()` and `AppConfig.getSocketUrl()` as before.

Wiring follows the footer button's pattern. In `initView` I register the activity as the click listener of `mTvCurrentUrl`. `onClick` already calls `super.onClick(v)` and then checks `R.id.btn_switch`, so I add an `else if` for `R.id.tv_currentUrl` that opens the restore dialog. The footer button path keeps its order and behaviour. Whatever the base class does in `super.onClick` still runs first for both views.

The restore dialog uses `CommonUtil.showPositiveDialog` with the same arguments shape as the switch: the activity, a message, "确认", and `true`. Confirming clears the account, saves the flag as false and schedules the exit. Clearing the account matters here for the same reason it does on a switch. A session from one server is almost certainly useless on another. Leaving it behind would send the next launch to the default server with stale credentials.

The delayed exit is now needed in two places, so I pull it out of `showSwitchDialog` into a small private method that posts `AppManager.exitApp()` through `HandlerUtil.runOnUiThreadDelay`. Copying the anonymous `Runnable` a second time would invite the two copies to drift apart. For the same reason I turn the three preference keys and the 1000 ms delay into private constants. Switching and restoring then write the same `is_customUrl` entry by construction, not by matching string literals. The key strings and the delay value are unchanged character for character, so anything that already reads them sees no difference.

Inside the switch confirmation the order stays as it is: clear the account, save the flag, save the HTTP address, save the socket address, then schedule the exit. I keep `AppManager.clearAccount()` inline in both confirmations rather than folding it into the exit helper. Folding it in would force the account to be cleared after the saves on the switch path, which reorders steps for no reason. The existing Chinese step comments stay next to their calls. The comment that sat inside the old `Runnable` moves to the helper's doc comment and is reworded for both callers. The file's header comment gains a sentence about the restore action, so it no longer claims the list is the only entry point.

Take an example. A developer checks the 测试 row and confirms. Before and after the change this saves `is_customUrl` = TRUE plus that row's two addresses, then exits one second later. On the next launch the developer taps the address text and confirms. Today there is nothing to tap and the flag stays TRUE indefinitely. With the change the flag becomes FALSE, the account is cleared, and the app exits after `EXIT_DELAY_MS`, which is 1000 ms. The stored test addresses are still in `SPUtil`, but they should be inert once the flag is off.

An edge case is tapping restore when no custom address was ever set. The dialog still appears. Confirming writes FALSE over a flag that was absent or already false, logs the user out and restarts. That is harmless and consistent, and it avoids adding a read of the flag through an `SPUtil` getter I have not seen used in this file. Cancelling the dialog does nothing, just as with the switch. The restore path does not look at `mListAdapter.getSelectItem()`, so a checked row neither blocks nor changes it.

A test should pin down three things. Confirming the restore dialog stores FALSE under `is_customUrl` and does not touch the two address keys. The switch path still stores TRUE and both addresses under the same keys as before. Both paths end in exactly one `exitApp` call after the delay. A check on the text should confirm the hint line follows the two address lines. A check on clicks should confirm that tapping `tv_currentUrl` never opens the switch dialog or shows the "请选择要切换的地址" toast.

@@ -3,7 +3,9 @@
  * with a name, an HTTP address and a WebSocket address, is shown with a footer switch button.
  * Tapping a row marks it as checked in the adapter, and the button reads that row back. On
  * confirmation the account is cleared, the addresses are saved through SPUtil with a
- * custom-address flag, and the app exits one second later.
+ * custom-address flag, and the app exits one second later. Tapping the current-address text
+ * offers to turn the custom-address flag off again, returning to the built-in environment; that
+ * also clears the account and exits the app one second later.
  */
 package com.fentedor.mediclientcbd.ui.debug;
 
@@ -42,6 +44,18 @@
     XRecyclerView mRvList;
 
     /**
+     * SPUtil keys shared by switching and restoring, so both paths write the same entries.
+     */
+    private static final String KEY_IS_CUSTOM_URL = "is_customUrl";
+    private static final String KEY_CUSTOM_HTTP_URL = "custom_http_url";
+    private static final String KEY_CUSTOM_SOCKET_URL = "custom_socket_url";
+
+    /**
+     * Delay before the app exits after a switch or a restore has been confirmed.
+     */
+    private static final long EXIT_DELAY_MS = 1000L;
+
+    /**
      * Lives in the list footer rather than in the activity layout, so initView looks it up by hand
      * instead of binding it.
      */
@@ -62,7 +76,8 @@
 
     @Override
     protected void initData() {
-        mTvCurrentUrl.setText("HTTP:" + AppConfig.getServiceUrl() + "\nSOCKET:" + AppConfig.getSocketUrl());
+        mTvCurrentUrl.setText("HTTP:" + AppConfig.getServiceUrl() + "\nSOCKET:" + AppConfig.getSocketUrl()
+                + "\n\n点击此处恢复默认环境");
     }
 
     @Override
@@ -78,6 +93,9 @@
         // to onClick.
         btnSwitch = (StateButton) footView.findViewById(R.id.btn_switch);
         btnSwitch.setOnClickListener(this);
+        // The current-address text doubles as the entry point for restoring the default
+        // environment.
+        mTvCurrentUrl.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +144,8 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_switch) {
             showSwitchDialog();
+        } else if (v.getId() == R.id.tv_currentUrl) {
+            showRestoreDialog();
         }
     }
 
@@ -139,24 +159,47 @@
                     //清除session
                     AppManager.clearAccount();
                     //设置自定义环境属性
-                    SPUtil.save("is_customUrl", Boolean.TRUE);
+                    SPUtil.save(KEY_IS_CUSTOM_URL, Boolean.TRUE);
                     // These addresses are stored beside the flag written just above, before the
                     // exit is scheduled.
-                    SPUtil.save("custom_http_url", data.getUrl());
-                    SPUtil.save("custom_socket_url", data.getSocketUrl());
-                    //延迟退出app
-                    HandlerUtil.runOnUiThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread 1000 ms after confirmation, once the account
-                            // is cleared and the addresses are saved.
-                            AppManager.exitApp();
-                        }
-                    }, 1000L);
+                    SPUtil.save(KEY_CUSTOM_HTTP_URL, data.getUrl());
+                    SPUtil.save(KEY_CUSTOM_SOCKET_URL, data.getSocketUrl());
+                    scheduleExit();
                 }
             });
         } else {
             ToastUtil.normal("请选择要切换的地址");
         }
     }
+
+    /**
+     * Returns to the built-in environment by turning the custom-address flag off. Only the flag
+     * is written; the saved addresses are left in place.
+     */
+    private void showRestoreDialog() {
+        CommonUtil.showPositiveDialog(this, "将要恢复默认服务器环境", "确认", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清除session
+                AppManager.clearAccount();
+                //关闭自定义环境属性
+                SPUtil.save(KEY_IS_CUSTOM_URL, Boolean.FALSE);
+                scheduleExit();
+            }
+        });
+    }
+
+    /**
+     * Exits the app on the UI thread EXIT_DELAY_MS after a switch or restore is confirmed, once
+     * the account is cleared and the environment settings are saved.
+     */
+    private void scheduleExit() {
+        //延迟退出app
+        HandlerUtil.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.exitApp();
+            }
+        }, EXIT_DELAY_MS);
+    }
 }
